The observation on a linked product reference is copied to the entity exactly as received. Padding, empty strings and the mix of CR LF and LF line endings all end up in the stored data. An empty string and a missing observation count as different values, so two sends that mean the same thing can still trigger a rewrite. After an update the caller also cannot tell whether the stored observation actually changed. Observations should be stored in one tidy form, comparison with a stored entity should use that same form, and updating should report whether anything changed.

Today the VO writes `observacao` onto the entity untouched in `atualizarProdutoReferencia`, which is also the last step of `criarProdutoReferencia`. Whatever text arrives ends up stored: surrounding spaces, trailing line breaks, an empty string where the sender meant "no observation", and CR LF where another sender uses LF. The `equals` overload then compares the raw VO value with the raw stored value using `Objects.equals`.

The consequence is twofold. Stored data carries noise that nobody typed on purpose. It also means the stored text depends on which sender last wrote it. If one remessa carries "" and the next carries null for the same reference, `equals` reports a difference both times. The rewrite then flips the stored value back and forth, although the content is the same. Line endings behave the same way.

The second gap is that `atualizarProdutoReferencia` returns nothing and always calls `setObservacao`. The caller in the remessa processing calls it as a bare statement and then marks the VO with `setJaProcessado(true)`. It has no way to learn whether the entity really changed. It is probably gated by the `equals` overload, but even then an unconditional setter call dirties the entity for nothing whenever the comparison and the write disagree.

I want one normal form for the observation, applied in every place the VO touches it. That means CR LF and a lone CR become LF, surrounding whitespace goes, and an observation that is empty after that becomes null. A private static helper does this in a single place. Both the write in `atualizarProdutoReferencia` and the comparison in `equals` go through it. Because `criarProdutoReferencia` delegates to `atualizarProdutoReferencia`, new entities get the normalized value without a separate change there, only a sentence in its javadoc.

I deliberately normalize only the VO side of the comparison and leave the stored value as it is. Suppose older rows hold "  Caixa 12\n". A VO carrying "Caixa 12" normalizes to "Caixa 12", which differs from the stored text. The next update therefore rewrites the row once to "Caixa 12", and from then on the two sides match and nothing is written again. If I normalized both sides, the legacy padded value would compare equal and stay padded forever. That is the opposite of what the stored data needs.

I considered normalizing inside `setObservacao` instead. Two facts argue against it. `observacao` is a public field, so a deserializer filling fields directly would bypass the setter. Changing what `getObservacao` returns would also alter what existing callers read. So the raw value stays in the field and in the getter, and `toString` keeps printing it. A separate public `getObservacaoNormalizada` exposes the stored form for callers that want to compare or display it.

`atualizarProdutoReferencia` changes from void to boolean. It computes the normalized observation and returns false without touching the entity when that equals `getObservacao()` on the entity. Otherwise it calls `setObservacao` with the normalized value and returns true. Existing callers that use it as a statement keep compiling and behaving as before, apart from the normalized value written and the skipped redundant write. The only other thing it touches stays untouched: key parts, `referenciaId` and the registration date are still only set in `criarProdutoReferencia`.

I leave the reference itself alone. Trimming `referencia` would change the composite key, and the lookup that searches VOs by reference compares `getReferencia()` with `Objects.equals`. Normalizing one side there without the other could create a second entity next to an existing one with a padded key. That is a larger and riskier change than this one.

Edge cases. A null observation stays null and a whitespace-only one becomes null. In both cases a new entity, whose observation starts empty, sees `atualizarProdutoReferencia` return false, and nothing is set. "\r\nLinha 1\r\nLinha 2  " becomes "Linha 1\nLinha 2". Internal line breaks and internal spacing are kept, because collapsing them would change what the user wrote. A null `other` in `equals` still throws NullPointerException, as documented.

Two example inputs make the behaviour concrete. Take a VO with `observacao` "" against a stored entity whose observation is null. Today `equals` compares "" with null and returns false. `atualizarProdutoReferencia` then stores "", and a later remessa with null flips it back. With the new lines, "" normalizes to null, `equals` returns true, and `atualizarProdutoReferencia` returns false without writing. Now take a VO with "Obs\r\n" against stored "Obs". Today that compares unequal and stores "Obs\r\n". With the new lines it normalizes to "Obs", compares equal, and nothing is written.

Tests should pin down several things. `atualizarProdutoReferencia` returns true exactly once when converging a padded legacy value, then false on a repeat call. An entity built by `criarProdutoReferencia` from a VO with "  x \r\n" holds "x". `equals` treats "", "   " and null on the VO as matching a null stored observation. CR LF and LF variants of the same text match each other. `getObservacao` still returns the raw received text. The class comment and the javadocs of `criarProdutoReferencia`, `atualizarProdutoReferencia` and `equals` must describe the normalized form and the new return value, since their current wording would otherwise be wrong.

@@ -4,7 +4,10 @@
  * product reference passed in and this VO's linked reference, stamps the date and id, then hands
  * off to atualizarProdutoReferencia for the only mutable field, the observation. Callers can use
  * the equals overload to compare the VO with a stored entity, and jaProcessado to mark VOs already
- * handled.
+ * handled. The observation is always written and compared in one normalized form (uniform line
+ * endings, no surrounding whitespace, empty treated as absent), and atualizarProdutoReferencia
+ * reports whether the stored observation actually changed. The raw received text stays available
+ * through getObservacao.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -21,6 +24,7 @@
 
     /**
      * The id written to the entity is the referenciaId argument, not this VO's referenciaId field.
+     * The observation is stored in normalized form, see atualizarProdutoReferencia.
      */
     public ProdutoReferenciaVinculada criarProdutoReferencia(String referenciaProduto, Long referenciaId) {
         ProdutoReferenciaVinculada produtoReferenciaVinculada = new ProdutoReferenciaVinculada();
@@ -42,10 +46,19 @@
 
     /**
      * Only the observation is refreshed; key parts, referenciaId and registration date keep the
-     * values set at creation.
+     * values set at creation. The observation is written in normalized form (see
+     * getObservacaoNormalizada) and only when it differs from the value already stored, so an
+     * entity is not touched when nothing really changed.
+     *
+     * @return true when the stored observation was changed, false when it already matched
      */
-    public void atualizarProdutoReferencia(ProdutoReferenciaVinculada referenciaProduto) {
-        referenciaProduto.setObservacao(observacao);
+    public boolean atualizarProdutoReferencia(ProdutoReferenciaVinculada referenciaProduto) {
+        String observacaoNormalizada = getObservacaoNormalizada();
+        if (Objects.equals(observacaoNormalizada, referenciaProduto.getObservacao())) {
+            return false;
+        }
+        referenciaProduto.setObservacao(observacaoNormalizada);
+        return true;
     }
 
     public String getReferencia() {
@@ -73,6 +86,14 @@
     }
 
     /**
+     * The observation in the form it is written to the entity: CR LF and lone CR become LF,
+     * surrounding whitespace is dropped and an observation left empty becomes null.
+     */
+    public String getObservacaoNormalizada() {
+        return normalizarObservacao(observacao);
+    }
+
+    /**
      * Returns 5 for every instance. Hash-based collections therefore fall back to Object.equals,
      * because the equals below takes the entity type and does not override it.
      */
@@ -84,14 +105,25 @@
 
     /**
      * Takes the entity rather than another VO, so this is an overload and not Object.equals. It
-     * matches when reference and observation are equal, with two nulls counting as equal. A null
-     * other throws NullPointerException.
+     * matches when the reference is equal and this VO's normalized observation equals the stored
+     * observation, with two nulls counting as equal; a blank observation on the VO therefore
+     * matches a stored null. The stored value is not normalized, so a legacy padded observation
+     * compares unequal once and gets rewritten in normalized form. A null other throws
+     * NullPointerException.
      */
     public boolean equals(ProdutoReferenciaVinculada other) {
         if (!Objects.equals(referencia, other.getProdutoReferenciaVinculadaPk().getReferencia())) {
             return false;
         }
-        return Objects.equals(observacao, other.getObservacao());
+        return Objects.equals(getObservacaoNormalizada(), other.getObservacao());
+    }
+
+    private static String normalizarObservacao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return normalizado.isEmpty() ? null : normalizado;
     }
 
     @Override
